A cart coupon always reports that its parcel holds no special contents, even when its warning or image declares some, such as a file descriptor. Its description should cover whatever those nested objects declare, so that code inspecting a parcelable before passing it on gets a truthful answer.

describeContents returns a constant 0, so a coupon claims its marshaled form never contains special objects. Android's contract is about everything writeToParcel puts out: if a file descriptor ends up in the output, the returned mask must include CONTENTS_FILE_DESCRIPTOR. This class implements Parcelable by hand and its nullable objects go into the same parcel behind a presence flag, so whatever warning and image declare is part of the coupon's own output. The constant ignores them.

I take the answer from the two nested objects and merge their masks with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, since most coupons carry nothing of the sort. Keeping 0 is right only while both nested types happen to return 0, which is probably the case today, but this class has no say over that and would go wrong silently if either changed. Adding the masks instead of or-ing them would break when both objects set the same bit.

Take a coupon with no warning and an image whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. At present the coupon reports 0; with the change it reports 1. If the warning also returns 1, the result is still 1. A coupon with only a code has both objects null, skips both checks and reports 0 as it does now. The other fields are strings, a float and a boolean, which have no special contents to declare, so they play no part.

The parcel layout does not depend on this method, so the field order and flags need no change. The header comment lays out the rules for maintaining the manual implementation, so it should also say that a nested parcelable has to be counted in describeContents. A test should pin down the 0 for a coupon with neither object, a bit coming through from each object alone, and both together; it probably needs mocks for the nested types, which I still have to check.

@@ -2,7 +2,8 @@
  * Describes one cart coupon and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable object or
  * number is preceded by an int flag, 0 when absent and 1 when present, and the reader checks that
- * flag before reading the value.
+ * flag before reading the value. describeContents must cover every nested Parcelable that
+ * writeToParcel writes, because their contents end up in the same parcel.
  */
 package com.ralvomex.her.cart.domain.model
 
@@ -41,7 +42,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Bits declared by the nested objects, such as CONTENTS_FILE_DESCRIPTOR, apply to the
+        // coupon too. They are a mask, so they are combined with or.
+        var contents = 0
+        if (warning != null) {
+            contents = contents or warning.describeContents()
+        }
+        if (image != null) {
+            contents = contents or image.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
